The shared tab helpers can click a text inside a row, but they cannot tap a list row itself. A row's OnItemClickListener lives on the ListView, not on the row, so tests cannot check what a tab does when a 解盘 or 喊单 row is tapped. Tests need a way to tap a data row, chosen either by position or by a text it shows, just as a finger would.

The helper already has `row(list, position)`, which asks the list's adapter for a fresh row with `getView(position + list.getHeaderViewsCount(), null, list)`. It also has `clickText`, which finds the TextView showing a text and walks up through its parents until one has click listeners. That suits buttons and labels inside a row, such as the trade name a test clicks today. It cannot reach what a tab does when a whole row is tapped. That behaviour is an `AdapterView.OnItemClickListener` set on the ListView, and it runs only through the list's item-click path. A row made by `row` is also detached, with no parent. If nothing in it has a click listener, `clickText` walks off the top of the row and fails without ever reaching the list.

So I want a tap on a data row that goes through the ListView. `ListView.performItemClick(view, position, id)` is the list's own entry point for this. It applies choice mode and calls the OnItemClickListener with the row, the adapter position and the id. I don't want to fetch the listener and call it directly. That would skip the list's own handling and force every test to work out the header offset and item id itself. The new method will take the data position the way `row` and `items` do, with headers not counted. It adds `getHeaderViewsCount()` to get the adapter position, builds the row with `row`, takes the id from `getAdapter().getItemId` at that adapter position, and returns whatever `performItemClick` returns, which is true when a listener ran.

Tests usually know which row they want by what it shows, as with the existing `clickText(Tabs.row(list, 0), "上海黄金交易所")`. So a second form takes a text. It counts data rows as the adapter's count minus header and footer views, builds each row in order, and looks inside it with the private `find`. It taps the first row that holds a TextView showing exactly that text. If no row shows it, the method throws an AssertionError that names the text, so the test fails clearly and does not tap some other row. An empty list, or one with only a footer, goes straight to that error.

Here is an example. Take a list with one header view and ten JiePan items, where the fourth item shows "上海黄金交易所". Today the only choice is `clickText(Tabs.row(list, 3), ...)`, and the listener is never called. With the new method, tapping position 3 calls `performItemClick` with adapter position 4 and that item's id. Tapping by the text builds rows 0 to 3, finds the text in row 3, and does the same. With no header, position 3 stays 3.

The class comment lists what the tests share, currently "rows of a list and clicks on shown texts", so I'll add taps on rows to it. Nothing that already exists changes: `row`, `items`, `text` and `clickText` keep their signatures and behaviour. A test should set an OnItemClickListener on a hosted tab's list, or rely on the fragment's own listener, and check two things: that tapping position 0 reports adapter position 0 plus the header count, and that tapping by an unknown text raises an AssertionError.

@@ -27,7 +27,7 @@
 
 /**
  * What the 解盘 / 喊单 tests share: a tab hosted in a plain FragmentActivity (as in a main's
- * content), the session LoginActivity stores, rows of a list and clicks on shown texts.
+ * content), the session LoginActivity stores, rows of a list, taps on rows and clicks on shown texts.
  */
 public final class Tabs {
 
@@ -83,6 +83,27 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	/**
+	 * taps the list's row for data item position as a finger would: the list's OnItemClickListener
+	 * gets the row, the adapter position (headers counted) and the item's id; true if one ran
+	 */
+	public static boolean clickItem(ListView list, int position) {
+		int adapterPosition = position + list.getHeaderViewsCount();
+		View row = row(list, position);
+		return list.performItemClick(row, adapterPosition, list.getAdapter().getItemId(adapterPosition));
+	}
+
+	/** as clickItem(list, position), for the first data row that shows this text */
+	public static boolean clickItem(ListView list, String text) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int position = 0; position < rows; position++) {
+			if (find(row(list, position), text) != null) {
+				return clickItem(list, position);
+			}
+		}
+		throw new AssertionError("no row of the list shows " + text);
+	}
+
 	public static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
